When a collection download runs its per-item child tasks, failures of any child after the first are only written to the log and then forgotten. The call still reports success, and nothing on the task records how many children failed. Callers that show progress cannot tell a clean download from one that silently skipped files. The collection task should keep a running count of failed child tasks that callers can read.

Today executeSubTasks returns false only when the first child fails. That covers a first child that cannot start, that returns false from execute, or that throws. Any later child that fails is handled in one of two ways. If it cannot start, the loop simply continues. If it throws, the exception is logged with Log.w and the loop moves on; if it returns false, the loop simply moves on. The javadoc says this outright: later failures are logged or ignored and the method still returns true. The only failure the task keeps is mSubTaskFailure, which is the status string of a first child that could not start, and it is cleared on every call. A folder or album download that loses several files past the first therefore looks exactly like one that lost none. The task already tracks completed, processed and total items, and TransferManager sums completed and total across collection tasks, so a failure count is the natural missing figure next to those.

I want a counter, mFailedSubTasks, that grows for every failing child and is never reset inside executeSubTasks. DownloadFolderTask calls executeSubTasks once per file, so the count has to add up over the task's whole life and not just one call. I expose it through a public getFailedSubTasks, next to the other item accessors. I also add a protected setter, which lets a subclass reset the count the way DownloadPhotoAlbumTask resets completed items with setCompletedItems(0). I leave the boolean result alone so that every existing caller, including DownloadSyncTask, behaves exactly as before. I also prefer a count to a list of failure messages: progress reporting works with numbers, and the existing accessors are all longs.

The cleanest place to count is the finally block. Every way a child can go through the loop passes through it exactly once. That includes the early returns from inside the try for a failing first child, the continue for a later child that cannot start, and the catch that sets task to false. In all of these, task is false exactly when the child failed, so one check of !task before the existing isFirst test counts each failure once. Counting separately in the canStart branch, after execute and in the catch would be easy to get wrong; the first-child paths would be counted twice or not at all. Children that are never run because the first child failed are not counted, since nothing was attempted for them. I update the javadoc to say that every failing child, first or later, is counted. I leave the existing finally comment as it is, because it still describes the isFirst check correctly.

As examples, take children A and B. If A succeeds and B throws, the method returns true now and after the change. Today nothing afterwards shows that B failed; with the counter, getFailedSubTasks goes from 0 to 1. If A cannot start, the method returns false and mSubTaskFailure holds A's status, as now, and the count becomes 1 while B is not run. Calling the method again on that task adds to the same count rather than starting over.

A test should cover both examples. It should also check that a child that is not a TransferSyncTask and returns false as a later child is counted, and that a run where every child succeeds leaves the count unchanged.

@@ -37,6 +37,9 @@
     // Status of the first subtask that could not be started, if any
     private String mSubTaskFailure;
 
+    // Child subtasks that could not start, returned false or threw, over all executeSubTasks calls
+    private long mFailedSubTasks;
+
     protected abstract Collection<String> getServerIds();
 
     public DownloadCollectionTask(boolean useAltStorage, boolean userRequested, boolean uiRequested) {
@@ -143,9 +146,23 @@
     }
 
     /**
+     * Number of child subtasks that could not start, returned false or threw, summed over every
+     * executeSubTasks call on this task. Children skipped after a failing first child are not
+     * counted.
+     */
+    public long getFailedSubTasks() {
+        return mFailedSubTasks;
+    }
+
+    protected void setFailedSubTasks(long failedSubTasks) {
+        this.mFailedSubTasks = failedSubTasks;
+    }
+
+    /**
      * Only the first child decides the result. If it cannot start, returns false or throws, this
      * method returns false at once and the later children are not run. Later children that fail
-     * are logged or ignored and the method still returns true. Example: for children A and B, A
+     * are logged or ignored and the method still returns true; every failing child, first or
+     * later, adds one to getFailedSubTasks. Example: for children A and B, A
      * succeeding and B throwing gives true, while A being unable to start gives false and keeps
      * A's status in mSubTaskFailure.
      */
@@ -181,6 +198,11 @@
                 Log.w(TAG, "Subtask: " + child + " has failed");
                 task = false;
             } finally {
+                // Every path for a child ends here once, so this counts each failing child,
+                // including a first child whose failure returns early from the try block.
+                if (!task) {
+                    mFailedSubTasks++;
+                }
                 // Covers the exception path of the first child; for later children it only clears
                 // isFirst.
                 if (isFirst && !task) {
